The search history length is fixed: the list grows to 11 entries, and nothing outside the class can change that. A screen with little room, or a user who wants no recent searches kept, has no way to ask for fewer, and nobody can ask for more. Let callers choose the maximum number of entries at run time and read the current value back. Zero should mean that nothing is kept, and a negative number should be rejected. A lower maximum must also apply to entries already loaded or stored earlier. Callers who choose nothing keep the limit of 11.

The limit on recent searches lives entirely in the branch of addHistoryData that handles a new entry. It asks whether the list holds more than 10 entries, removes the last one if so, and then puts the new entry at index 0. The literal 10 is the only place the length is decided, and the resulting maximum is 11, which the comment beside it has to work out step by step. No caller can influence it, and a reader can easily mistake the limit for 10.

I want the maximum to be a value the class holds, with a way to set it and a way to read it. The default has to be 11 and not 10, because 11 is what the present comparison really allows. Naming the constant after the largest list size, instead of after the threshold tested before an insertion, removes the off-by-one reading altogether.

Swapping the literal for a variable would not be enough. The present branch removes at most one entry per insertion. Suppose 11 entries are cached and the maximum becomes 5. With a single removal, the next new search takes the list to 10 and back to 11, so it never shrinks. The cut has to repeat until the size fits, and it has to happen when the maximum is lowered, not only at the next search. A small private helper that removes from the end while the list is too long does this, and it drops the oldest entries because the newest sits at index 0.

That helper is needed in three situations. The first is an insertion. The second is a change of the maximum while a list is cached. The third is a load: getHistoryData fills the cache from storage only while it is null, so a maximum chosen at startup, before anything is loaded, finds no list to shorten. If the load did not cut as well, a stored list of 11 would come back whole despite a maximum of 5. Cutting right after the load closes that gap.

I considered passing a Context to the setter and letting it load the list first, as clearHistoryData does. That would make one method handle everything, but it would read storage on the calling thread merely to record a number, and the header says the background warm-up exists to load the cache off that thread. Keeping the setter free of a Context makes it cheap to call before the warm-up. The price is that the helper must accept a null cache and do nothing, which also leaves the result unchanged should a load ever yield null.

For insertion I prefer to add first and cut afterwards. With the default and 11 entries, the present lines go 11, 10, 11. The new ones go 11, 12, 11, and the same last entry is lost. With 10 entries both give 11 and drop nothing. The new order earns its place at a maximum of zero: the entry goes in, the helper takes it out again, and the list ends empty. Making room first would need a separate check to avoid adding at all. The other branch, which moves a repeated entry to the front, leaves the size as it was and needs no cut.

The helper shortens the live list in place instead of replacing it with a shorter copy. getHistoryData hands out the cached list itself, so a screen may well hold a reference to it, and both adding and clearing already modify that same object. A replacement would leave such a screen showing a list that no longer receives new searches. An adapter over it still has to be told about the change, as it probably does today after a clear.

Negative values deserve an IllegalArgumentException. Without one, the helper would keep removing after the list is empty, and the failure would surface as an index error, in the setter itself if a list is cached and otherwise when one is loaded. The check runs before the field is assigned, so a rejected call leaves the previous maximum in force. The setter and getter are synchronized static like their neighbours, and the helper is only reached from methods that already hold that lock.

Two limits of the design belong in the documentation. The chosen number is not saved, since the stored format should stay as it is, so it has to be set again in each process before the first load. Otherwise a list saved under a maximum of 30 is cut to 11 on loading, and a later save would make that loss permanent. Lowering the maximum also leaves storage alone until saveHistoryData runs, and raising it does not put dropped entries back into the cache.

Existing callers are unaffected in signature and in ordinary results: SchemeActivity and TagActivity call addHistoryData with a context and a key, and they keep a maximum of 11. One difference exists at the default. A stored list that already holds more than 11 entries is now shortened on loading, whereas today it comes back whole. This class probably never saves such a list itself.

Tests should pin the default first: twelve distinct searches leave 11 entries, with the first one gone. Next, with 11 cached, setting 5 leaves the five newest in order, and one more search still leaves 5. Setting 5 before the first load should give the same five from storage. Zero should leave the list empty after a search, and minus one should throw while the value read back stays as it was.

@@ -3,7 +3,8 @@
  * through ScanSearchHistoryTask. initHistoryData warms the cache in a background task,
  * getHistoryData loads it on the calling thread while it is still null, and saveHistoryData writes
  * a copy of the current list in the background. Each entry is a map holding key and target, with
- * the newest entry at index 0.
+ * the newest entry at index 0. The list is cut to a maximum count, 11 unless setMaxHistoryCount
+ * chooses another; that count lives only in memory and is not saved with the entries.
  */
 package com.ixdetro.picasso.model.manager;
 
@@ -17,7 +18,14 @@
 
 public class SearchHistoryManager {
 
+    /**
+     * Largest size of the list while setMaxHistoryCount has not been called.
+     */
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 11;
+
     private static List<HashMap<String, String>> mHistoryData;
+
+    private static int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     /**
      * doInBackground goes through getHistoryData, so it either loads and caches the list or
@@ -41,9 +49,32 @@
     public synchronized static List<HashMap<String, String>> getHistoryData(Context context) {
         if (null == mHistoryData) {
             mHistoryData = ScanSearchHistoryTask.getHistory(context);
+            // The stored list may have been saved under a larger maximum than the current one.
+            trimToMaxCount();
         }
 
         return mHistoryData;
+    }
+
+
+    /**
+     * Sets how many entries are kept at most; 0 keeps none. A cached list that is too long loses
+     * its oldest entries at once, a list not loaded yet is cut when it is loaded. Storage changes
+     * only once saveHistoryData runs, and raising the count does not bring dropped entries back.
+     * The count is not saved, so set it in each process before the history is first loaded.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public synchronized static void setMaxHistoryCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxHistoryCount = maxCount;
+        trimToMaxCount();
+    }
+
+    public synchronized static int getMaxHistoryCount() {
+        return mMaxHistoryCount;
     }
 
 
@@ -72,6 +103,20 @@
     }
 
     /**
+     * Drops the oldest entries until the cached list fits the maximum count; does nothing while no
+     * list is cached. Works in place because callers may hold the list from getHistoryData. Call
+     * it only with the class lock held.
+     */
+    private static void trimToMaxCount() {
+        if (null == mHistoryData) {
+            return;
+        }
+        while (mHistoryData.size() > mMaxHistoryCount) {
+            mHistoryData.remove(mHistoryData.size() - 1);
+        }
+    }
+
+    /**
      * Stores the key with an empty target, so it matches only earlier entries whose target was
      * also empty.
      */
@@ -90,13 +135,10 @@
             getHistoryData(context).remove(histroyHashMapNow);
             getHistoryData(context).add(0, histroyHashMapNow);
         } else {
-            // A new entry drops the last one only when more than 10 are stored: at size 11 one is
-            // removed and the add brings it back to 11, and at size 10 the add alone gives 11, so
-            // the list stays at 11 entries at most.
-            if (getHistoryData(context).size() > 10) {
-                getHistoryData(context).remove(getHistoryData(context).size() - 1);
-            }
+            // Adding before trimming also covers a maximum of 0, where the new entry itself is
+            // dropped again.
             getHistoryData(context).add(0, histroyHashMapNow);
+            trimToMaxCount();
 
         }
     }
